Every request to the archive-type action is serialised on one lock. The shared instance keeps the current user, selfuncid and paging values in fields, so the entire request runs inside that lock. This includes the paged list query and the save and delete database work. Under load, one slow list query makes every other user wait, even users doing unrelated work.

The action should let independent requests run at the same time. Paging defaults, request attributes, log entries and all forwards must stay as they are now.

Struts creates one instance of this action and uses it for all requests. Because of that, the class stores pagecurrent, pagesize, userid, username and selfuncid in instance fields and declares execute as synchronized. The comment on execute states the reason: the lock stops one request's paging or identity from leaking into another request. The comment is correct about the hazard, but the lock covers the whole method, so everything execute dispatches to also runs under it.

This is where the time is lost. The default branch is the list view, and it is the one most likely to be hit repeatedly. It calls getRecByKey with a PageObject, which is a paged database query. addsave runs the existence checks and then updateXjtype. editsave does findById, recordExistByCodeId and updateXjtype. dele calls removeXjtype. All of this is I/O, and all of it currently holds the monitor of the single shared instance. If two users open the list at the same time, the second one waits for the first query to complete. A user saving a record waits behind both. Throughput for this screen is therefore capped at one request at a time, no matter how many container threads are free.

The lock exists only because of the fields. If nothing per-request is stored on the instance, there is nothing to protect, and synchronized can go. So my approach is to remove the fields and have each piece of code obtain its values from the request or the session when it needs them.

I see three ways to give the handlers their values, and I am rejecting two. The first is to add parameters to view, addsave, editsave and dele. Those methods are public and other code could depend on their four-argument Struts signatures, so I want to keep those signatures. The second is to keep the fields and turn them into ThreadLocals. That leaves the hidden coupling in place, where a handler only works if execute ran first on the same thread, and it adds cleanup work for pooled threads. The third is to have the handlers read request attributes that execute sets. That works for selfuncid and pageCurrent, but pageSize is never stored as an attribute. Adding one would put a new attribute in front of the JSPs and the handlers would still depend on execute. None of these is as simple as letting each consumer parse the value itself with a small shared helper.

So I plan three private static readers, each reproducing the current parsing exactly. readPageCurrent returns the parsed pageCurrent parameter, or 1 when the parameter is missing or not numeric. readPageSize does the same with a default of 50. readSelfuncid returns the selfuncid parameter, or an empty string when it is missing. execute calls readSelfuncid to set the "selfuncid" request attribute and readPageCurrent to set "pageCurrent", in the same order as now. view calls readPageSize and readPageCurrent to fill its PageObject. Parsing a short parameter string twice costs nothing compared with the query that follows, and it means view gives the same result no matter who calls it.

For logging I plan a private writeLog(request, content). It reads userid and username from the session, takes selfuncid from readSelfuncid, and passes request.getRemoteAddr() as the last argument, which is what the three current syslogManager.log calls do. The calls in addsave, editsave and dele then become one line each. The message text stays character for character the same, including the Chinese prefixes and the appended name. execute has already refused any session without a userid a moment earlier in the same request, so reading it again in writeLog returns the same value as before.

One detail in execute needs care. It currently calls toString on the session's username, and that throws when the attribute is missing. A session that has a userid but no username therefore fails at the start of every request, before any handler runs. I do not want that failure to move to the logging step, because then a broken session would perform a save and only fail afterwards. I will keep an explicit read of the username in execute with a comment explaining that the early failure is intentional. The unline redirect for a missing userid stays exactly as it is.

Now the examples. Suppose user A requests the list with pageCurrent "3" and pageSize "20", and at the same time user B submits editsave. With the current code, A enters execute, sets pagecurrent to 3 and pagesize to 20, and runs the paged query while holding the lock. B blocks at the method entry until A's forward has been computed. With the new code, A's view reads 3 and 20 straight from A's request, and B's editsave runs its lookup and update in parallel. B's log entry uses B's session identity and B's selfuncid because none of these values pass through shared storage.

Second example, the defaults: pageCurrent "abc" with no pageSize. Today execute catches the NumberFormatException and sets pagecurrent to 1, and pagesize takes the else branch and becomes 50. After the change, readPageCurrent catches the same exception and returns 1, and readPageSize returns 50 for the null parameter. The "pageCurrent" attribute is still 1 and the PageObject still gets page 1 with size 50. If selfuncid is absent, both versions put an empty string in the request attribute and pass an empty string to the log.

The comments have to be updated along with the code. The file header currently says execute reads the paging and selfuncid values into instance fields and that the handlers depend on execute having run first. After the change neither statement is true. The class Javadoc says per-request values are held in the fields below. The Javadoc on execute justifies synchronized. I will rewrite all three to describe the stateless design. I will also move the explanation of the pageCurrent defaults to readPageCurrent and leave a short comment in execute saying that view parses the page size itself.

Several things stay exactly the same: the add branch, the edit branch, getEvent, the validation messages, every forward name, the close-and-refresh responses, and the null returns after a written response. The only difference a caller could notice is that concurrent requests are no longer serialised. That is the goal, and the removed fields were the only state the lock was protecting.

For tests, I want to pin down the following. Two requests from different sessions, where one handler is stalled inside a mocked manager, must both be able to proceed. Each save or delete must log its own userid, username and selfuncid. The defaults must still hold: page 1 for a missing or non-numeric pageCurrent, size 50 for a missing or non-numeric pageSize, and an empty selfuncid when the parameter is missing. A session with a userid but no username must still fail before any manager is called.

@@ -1,9 +1,10 @@
 /*
  * Struts action that lists, adds, edits and deletes records in a tree where each code's parent is
  * the same code minus its last two characters. Requests go through execute, which checks the
- * session login, reads the method, selfuncid and paging parameters into instance fields, and
- * dispatches to one handler. The handlers read those fields, so they rely on execute having run
- * first. When a handler finds invalid input, it calls getEvent to reload the parent list and
+ * session login, reads the method parameter and dispatches to one handler. Each handler reads its
+ * own paging, selfuncid and user values from the request and session, so the single shared
+ * instance holds no per-request state and serves concurrent requests without locking. When a
+ * handler finds invalid input, it calls getEvent to reload the parent list and
  * forwards back to the form. Successful saves and deletes write a log entry, emit a
  * close-and-refresh response and return null.
  */
@@ -35,42 +36,27 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * One instance serves all requests, and per-request values are held in the fields below.
+ * One instance serves all requests. It keeps no per-request fields, so execute needs no lock and
+ * requests from different users run side by side.
  */
 public class BdXjtypeAction extends Action {
 	/**
-	 * pagecurrent and pagesize are read by view; userid, username and selfuncid are read by the
-	 * save and delete handlers when they write log entries.
-	 */
-	private Integer pagecurrent;
-	private Integer pagesize;
-	private String userid;
-	private String username = "";
-	private String selfuncid;
-
-	/**
-	 * Synchronized so that one request at a time writes and reads the shared fields, keeping one
-	 * user's paging or identity out of another request's handling.
-	 */
-	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form,
+	 * Not synchronized: every per-request value is a local or is read from the request and session
+	 * by the handler that needs it, so nothing is shared between concurrent requests.
+	 */
+	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
-		// Without a userid in the session, the request is sent to the unline forward before any
-		// field is touched.
+		// Without a userid in the session, the request is sent to the unline forward before
+		// anything else is read.
 		if (session.getAttribute("userid") == null) {
 			return mapping.findForward("unline");
 		}
-		userid = session.getAttribute("userid").toString();
-
-		username = session.getAttribute("username").toString();
-
-		// Reset to an empty string on every call, so a value from an earlier request never carries
-		// over.
-		selfuncid = "";
-		if (request.getParameter("selfuncid") != null) {
-			selfuncid = request.getParameter("selfuncid");
-		}
-		request.setAttribute("selfuncid", this.selfuncid);
+		// A session without a username still fails here, before any handler runs.
+		session.getAttribute("username").toString();
+
+		// Read fresh from this request, so a value from an earlier request never carries over.
+		request.setAttribute("selfuncid", readSelfuncid(request));
 
 		String sOper;
 		// An absent method parameter falls through to the list view. Any unrecognised value
@@ -81,30 +67,8 @@
 			sOper = "list";
 		request.setAttribute("method", sOper);
 
-		// A missing or non-numeric pageCurrent becomes 1, so "abc" gives page 1. Any parsed
-		// integer is used unchanged.
-		if (request.getParameter("pageCurrent") != null) {
-			try {
-				pagecurrent = Integer
-						.parseInt(request.getParameter("pageCurrent"));
-			} catch (NumberFormatException ex) {
-				pagecurrent = 1;
-			}
-		} else {
-			pagecurrent = 1;
-		}
-
-		// A missing or unparsable pageSize becomes 50.
-		if (request.getParameter("pageSize") != null) {
-			try {
-				pagesize = Integer.parseInt(request.getParameter("pageSize"));
-			} catch (NumberFormatException ex) {
-				pagesize = 50;
-			}
-		} else {
-			pagesize = 50;
-		}
-
+		// readPageCurrent applies the page 1 default; view parses the page size itself.
+		Integer pagecurrent = readPageCurrent(request);
 		request.setAttribute("pageCurrent", pagecurrent);
 
 		// Add only prepares the form. It loads the parent list and seeds the code with the chosen
@@ -159,8 +123,8 @@
 		PageObject pageObject = new PageObject();
 		String keyword = request.getParameter("keyword");
 		String key = request.getParameter("key");
-		pageObject.setPageSize(pagesize);
-		pageObject.setPageCurrent(pagecurrent);
+		pageObject.setPageSize(readPageSize(request));
+		pageObject.setPageCurrent(readPageCurrent(request));
 
 		BdXjtypeManager bdXjtypeManager = (BdXjtypeManager) SpringHelper
 				.getBean("bdXjtypeManager");
@@ -239,8 +203,7 @@
 		// previous code.
 		bdXjtypeManager.updateXjtype(corp, Xjtypecode);
 		request.setAttribute("method", "save");
-		syslogManager.log(userid, username, selfuncid, "添加巡检分类档案："
-				+ Xjtypename, request.getRemoteAddr());
+		writeLog(request, "添加巡检分类档案：" + Xjtypename);
 		// Null tells Struts not to forward, because the response has already been written.
 		ServletUtil.NoAlertCloseRefreshParent(response);
 		return null;
@@ -320,8 +283,7 @@
 		Xjtypebean.setTs(ts);
 		bdXjtypeManager.updateXjtype(Xjtypebean, oldCode);
 
-		syslogManager.log(userid, username, selfuncid, "修改巡检分类档案："
-				+ corpForm.getXjtypename(), request.getRemoteAddr());
+		writeLog(request, "修改巡检分类档案：" + corpForm.getXjtypename());
 		ServletUtil.NoAlertCloseRefreshParent(response);
 		return null;
 
@@ -359,8 +321,7 @@
 		try {
 
 			bdXjtypeManager.removeXjtype(li);
-			syslogManager.log(userid, username, selfuncid, "删除巡检分类档案："
-					+ func.getXjtypename(), request.getRemoteAddr());
+			writeLog(request, "删除巡检分类档案：" + func.getXjtypename());
 		} catch (DaoException e) {
 			ServletUtil.alertClose(response, e.getMessage());
 			return null;
@@ -418,4 +379,54 @@
 		return mapping.findForward("bdxjtypeedit");
 	}
 
+	/**
+	 * A missing or non-numeric pageCurrent becomes 1, so "abc" gives page 1. Any parsed integer is
+	 * used unchanged.
+	 */
+	private static Integer readPageCurrent(HttpServletRequest request) {
+		if (request.getParameter("pageCurrent") != null) {
+			try {
+				return Integer.parseInt(request.getParameter("pageCurrent"));
+			} catch (NumberFormatException ex) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * A missing or unparsable pageSize becomes 50.
+	 */
+	private static Integer readPageSize(HttpServletRequest request) {
+		if (request.getParameter("pageSize") != null) {
+			try {
+				return Integer.parseInt(request.getParameter("pageSize"));
+			} catch (NumberFormatException ex) {
+				return 50;
+			}
+		}
+		return 50;
+	}
+
+	/**
+	 * A missing selfuncid becomes an empty string.
+	 */
+	private static String readSelfuncid(HttpServletRequest request) {
+		if (request.getParameter("selfuncid") != null) {
+			return request.getParameter("selfuncid");
+		}
+		return "";
+	}
+
+	/**
+	 * Logs for the user of the current session with this request's selfuncid, so the save and
+	 * delete handlers need no state kept from execute.
+	 */
+	private void writeLog(HttpServletRequest request, String content) {
+		HttpSession session = request.getSession();
+		syslogManager.log(session.getAttribute("userid").toString(), session
+				.getAttribute("username").toString(), readSelfuncid(request),
+				content, request.getRemoteAddr());
+	}
+
 }
